The T9 result list shows each matching contact, but nothing in a row shows why it matched. With several similar names on screen, the user cannot tell which part of a name the typed digits hit. The adapter should be able to take the digits currently typed on the dialpad and mark the matched part of each contact name. That may be a run of letters, preferably at the start of a word, or the initials of consecutive words. When no digits are given, rows must look exactly as they do today.

Today bindView puts the raw display name into T9_name with a plain setText of the cursor string, then applies the themed text color. The adapter never learns what the user typed. Its constructor receives a context, a cursor, the list and the LayoutDialer, and nothing carries the query. So every row is drawn the same way whether the digits matched the first name, the surname or the number. That is the gap. A T9 result list is much easier to scan when the matched letters stand out, and the adapter is the only place that draws the name.

The adapter already loads a color for this purpose and never uses it. MY_BACKGROUD_COLOR is read in the constructor from R.color.call_log_voicemail_highlight_color and is otherwise dead. A highlight color sitting unused in a search-result adapter strongly suggests the marking was meant to live here. I will use that color as the background of the matched range and add a bold style span on top, so the mark stays readable on any theme.

The adapter needs a way to receive the digits. The LayoutDialer builds the adapter with a null cursor and swaps results in as the user types. A constructor parameter would therefore be wrong: the query changes on every key press while the adapter lives on. I will add a public setter that takes the dialpad text. It keeps only the characters 0 to 9, because '+', '*' and '#' cannot correspond to letters. It stores null when nothing is left, and when the value actually changes it calls notifyDataSetChanged so rows already on screen are rebound with the new marking. The existing construction call keeps compiling and behaves as before. Until the dialer screen passes its digits, mQueryDigits stays null and bindView shows the plain name exactly as today. The dialer screen still has to call the setter wherever it runs the T9 query. That wiring lives in the dialer, not in this adapter.

For matching, I map every character of the name to its keypad digit. a–c give 2, d–f give 3, and so on up to w–z giving 9, compared in lower case. Digits in a name map to themselves, and anything else becomes a space so it can never match a query digit. Because the mapped string has the same length as the name, an index found in it is directly an index into the name. Span offsets then need no translation.

The contiguous match prefers a word start. I walk indexOf over the mapped string and take the first hit that sits at position 0 or just after a character that is not a letter or digit. If no hit sits at a word start, I fall back to the first hit anywhere. This matters for names like "Anna Nash" with query "62". The mapped string is "2662 6274" and the first hit is at 2, inside "Anna", while the hit at 5 is the start of "Nash". Marking "Na" is what a user who typed 6-2 most likely meant.

If no contiguous run exists, I try initials. I collect the indexes of every word start whose mapped character is a real digit. Then I look for a run of consecutive word starts whose digits equal the query in order, and mark each of those single letters. T9 searches commonly accept initials. The query that feeds this adapter probably does too, but that still has to be checked. Either way, a row that matches only by initials would otherwise show no mark at all.

Some concrete values. For "John Smith" with the query "76", the mapped string is "5646 76484". indexOf gives 5, the character before it is a space, so "Sm" gets the background and bold spans. Under the present lines the same row shows a plain "John Smith". For "John Smith" with the query "57", indexOf returns -1. The word starts are at 0 (J, digit 5) and 5 (S, digit 7), so J and S are marked. For "Anna" with "66" the only hit is at 1, which is not a word start, so the fallback marks "nn". For any name when the setter was never called, the method returns the plain String and setText receives the same value as now.

I considered marking the phone number as well, since digits match numbers more directly. But bindView hands holder.T9_contactPhone to PhoneNumberFormattingTask, and that task updates the row text later with the formatted number. Spans set on the raw number would be overwritten as soon as formatting finishes, and the mark would flicker and vanish. Highlighting the number properly would mean changing the formatting helper, which lies outside this adapter. So I limit the marking to the name, which nothing rewrites after bindView.

Setting spans and then calling Utils.SetPhoneandT9TextColor on the same view should be safe. That helper probably sets only the text color, which leaves background and style spans intact. This is worth confirming on a device with each theme. The name string is also read again further down for the toast, the photo loader and the long-press header. Those reads go to the cursor, not to the text view, so they keep receiving the plain name.

On edge cases: a null display name returns null unchanged, so setText behaves as before. Letters outside a–z, such as accented or non-Latin characters, map to a space. They are never marked and never count as initials. That is conservative: it fails to highlight rather than marking the wrong letter. A query containing 0 or 1 can only match digits inside a name, which is consistent with a keypad where those keys carry no letters. Query length can exceed the name length. indexOf then returns -1, and the initials loop bound, first plus needed at most count, makes it try nothing. A fresh SpannableString and fresh span objects are built for every bind, so no span leaks from one recycled row to another. setText replaces the whole text of the view.

The comments have to follow. The file header says bindView fills in the name, and the class Javadoc describes the adapter as showing photo and phone text. Both should mention the marking. The color field gains a comment explaining its role, since it is now actually used.

A test should pin down several things. The digit mapping for each key group, including upper case. The word-start preference in the "Anna Nash" case. The fallback to a mid-word hit. The initials match for "John Smith" with "57". No spans at all when the query is null or was set to text without digits. And no repeated rebind when the setter receives the same digits twice. The equality check in the setter is what prevents needless notifyDataSetChanged calls while the cursor is being swapped on every key press.

@@ -2,7 +2,8 @@
  * Fills each row of a phone-number search result list from a contacts cursor and wires up its
  * touch actions. newView inflates a row once and caches its child views and the cursor's column
  * indexes in a holder stored as the view's tag. bindView, which the framework calls for each row
- * shown, reads that holder, fills in the name, number, type letter and photo, and then attaches
+ * shown, reads that holder, fills in the name (marking the part matched by the digits typed on
+ * the dialpad, when the dialer has passed them in), number, type letter and photo, and then attaches
  * click, photo-click and long-click listeners. Number formatting and photo loading are handed to
  * helpers that update the row views later. A tap dials the number, and a long press opens a menu
  * to call, video call, text or edit the contact.
@@ -14,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +45,21 @@
 import java.util.Date;
 
 /**
- * Adapter displays T9 search results with photo and phone text
+ * Adapter displays T9 search results with photo and phone text, marking the part of each name
+ * matched by the digits typed on the dialpad
  *
  */
 public class T9CursorAdapter extends CursorAdapter {
 	private final LayoutInflater iInflater;
 	private Context iContext;
+	/**
+	 * Background color of the part of a contact name matched by the typed digits.
+	 */
 	private int MY_BACKGROUD_COLOR;
+	/**
+	 * Digits typed on the dialpad, reduced to 0-9, or null when nothing should be marked.
+	 */
+	private String mQueryDigits = null;
 	ListView lst;
 	/**
 	 * Shared by the long-press menu's dial and text actions; the tap listener and the edit case
@@ -81,6 +95,29 @@
 	}
 
 	/**
+	 * Stores the digits typed on the dialpad so bindView can mark the part of each contact name
+	 * they match. Characters other than 0-9 are dropped; null or text without digits turns the
+	 * marking off. Rows already shown are rebound only when the digits actually change.
+	 */
+	public void setQueryDigits(String digits) {
+		StringBuilder cleaned = new StringBuilder();
+		if (digits != null) {
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c >= '0' && c <= '9') {
+					cleaned.append(c);
+				}
+			}
+		}
+		String newDigits = cleaned.length() > 0 ? cleaned.toString() : null;
+		if (newDigits == null ? mQueryDigits == null : newDigits.equals(mQueryDigits)) {
+			return;
+		}
+		mQueryDigits = newDigits;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Measures elapsed milliseconds from the then stamp set at the start of bindView, so it relies
 	 * on bindView having run first.
 	 */
@@ -100,7 +137,8 @@
 
 		// set name
 		
-		holder.T9_name.setText(cursor.getString(holder.T9_nameIndex));
+		// The name carries highlight spans over the part matched by the typed digits, if any.
+		holder.T9_name.setText(highlightT9Match(cursor.getString(holder.T9_nameIndex)));
 		Utils.SetPhoneandT9TextColor(holder.T9_name,
 				(Activity) view.getContext());
 
@@ -347,4 +385,103 @@
 
 		return view;
 	}
+
+	/**
+	 * Maps a character to its dialpad key: letters a-z in either case give 2-9, digits stay as
+	 * they are, and anything else gives a space that never matches a typed digit.
+	 */
+	private static char t9DigitFor(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		switch (Character.toLowerCase(c)) {
+		case 'a': case 'b': case 'c':
+			return '2';
+		case 'd': case 'e': case 'f':
+			return '3';
+		case 'g': case 'h': case 'i':
+			return '4';
+		case 'j': case 'k': case 'l':
+			return '5';
+		case 'm': case 'n': case 'o':
+			return '6';
+		case 'p': case 'q': case 'r': case 's':
+			return '7';
+		case 't': case 'u': case 'v':
+			return '8';
+		case 'w': case 'x': case 'y': case 'z':
+			return '9';
+		default:
+			return ' ';
+		}
+	}
+
+	/**
+	 * Returns the name with the part matched by the typed digits marked. A contiguous run that
+	 * starts a word is preferred, then a run anywhere, then the initials of consecutive words.
+	 * Without typed digits, or without any match, the plain name is returned.
+	 */
+	private CharSequence highlightT9Match(String name) {
+		if (name == null || mQueryDigits == null) {
+			return name;
+		}
+		int length = name.length();
+		char[] mapped = new char[length];
+		for (int i = 0; i < length; i++) {
+			mapped[i] = t9DigitFor(name.charAt(i));
+		}
+		String keys = new String(mapped);
+		SpannableString highlighted = new SpannableString(name);
+
+		int from = keys.indexOf(mQueryDigits);
+		int start = from;
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+				start = from;
+				break;
+			}
+			from = keys.indexOf(mQueryDigits, from + 1);
+		}
+		if (start >= 0) {
+			markRange(highlighted, start, start + mQueryDigits.length());
+			return highlighted;
+		}
+
+		// No contiguous run: try the first letters of consecutive words.
+		int[] initials = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (mapped[i] != ' '
+					&& (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))) {
+				initials[count++] = i;
+			}
+		}
+		int needed = mQueryDigits.length();
+		for (int first = 0; first + needed <= count; first++) {
+			boolean matches = true;
+			for (int k = 0; k < needed; k++) {
+				if (mapped[initials[first + k]] != mQueryDigits.charAt(k)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				for (int k = 0; k < needed; k++) {
+					markRange(highlighted, initials[first + k], initials[first + k] + 1);
+				}
+				return highlighted;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Marks one range of the name with the highlight background and bold text.
+	 */
+	private void markRange(Spannable text, int start, int end) {
+		text.setSpan(new BackgroundColorSpan(MY_BACKGROUD_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
